A caller that loads a group of ad details, or refreshes a search result from the local store, cannot tell which ads came through properly. A detail that cannot be mapped is logged and skipped, and a search ad with no stored entry keeps its old note and status with no sign of it. Let a caller optionally learn, just before a successful run completes, how many ads were gone through, how many were completed, and the positions of the rest. This should work for every kind, so that screens can show partial results honestly. Existing callers must see no difference.

The class does three different jobs over a list of ads, and in two of them an individual ad can fall short without the subscriber learning about it. In the group branch, an ad for which `SearchUtils.isSuccess` is false goes to `Log2.logFailure` and is not passed to `d`. In the kind 1 branch, an ad for which `existingAd` is null is still added to `combinedAds`, but with whatever note and status it already had. Both runs then end with the same `subscriber.b()` as a flawless run.

The information exists at exactly one moment, inside the loop, and is then lost. A subscriber can count its calls to `d` in the group branch, but it has no figure to compare that count with. In the kind 1 branch it receives a single `SearchAdsResult`, so counting calls tells it nothing at all. The log line helps a developer, but it does not let a screen say that one ad of four could not be shown.

I want the report to be optional and separate from the values passed to `d`. Sending an extra object through `d` would reach every subscriber, including those that probably cast each value to an ad map or a `SearchAdsResult`, and it would break them. Treating a skipped ad as an error would be worse, because the present code deliberately goes on after a bad ad and still delivers the good ones.

So the natural place is a nullable function given at construction, `onSummary`, which receives a small `Summary` object. Both constructors take it as a last parameter with a null default. The callers I know of, `NetworkAdsCallback(0, this, user)` and `NetworkAdsCallback(results, this)`, therefore still resolve to the same constructors. The first has an `Int` in front and the second a search result, so the additional parameter makes neither call ambiguous.

A Kotlin default value alone would still change the JVM constructor signatures, which matters to Java code or to modules that are compiled separately. I put `@JvmOverloads` on both constructors so that the three-argument and two-argument signatures remain. The overloads this produces differ in their first parameter type, so they do not clash with each other.

For the content of `Summary`, a plain count of failures is too weak, because a screen that wants to mark the ads with old data needs to know which ones they are. Ids look attractive, but the group branch holds its ads as parsed response items, and reading an id out of an item the mapper has just rejected would be fragile. A zero-based position works in both branches without knowing anything about the element type. `Summary` therefore carries `total` and `missedPositions`, and derives `completed` and `isComplete` from them so that the figures cannot disagree.

The meaning of a position needs care in each branch. In kind 1 every ad is added to `combinedAds`, matched or not, so a missed position is also a valid index into the ads of the rebuilt result. In the group branch a missed ad is never delivered, so its position refers to the list in the response and not to the sequence of `d` calls. I state this in the comment on `missedPositions`, since a caller could easily confuse the two.

Take a group response with four ads, of which the mapper cannot load the third. Today `d` is called three times, one failure is logged, and `b` follows. With the new lines those calls happen in the same order, and between the last pass of the loop and `b` the function receives a `Summary` with `total` 4, `missedPositions` containing only 2, `completed` 3 and `isComplete` false.

Take a search result with three ads where only the second has no stored entry. Today the subscriber gets one rebuilt result with three ads, and nothing shows that the second one kept its own note and status. With the new lines the rebuilt result is the same, and the summary has `total` 3 and `missedPositions` containing only 1. If all three ads are stored, `missedPositions` is empty and `isComplete` is true.

Kind 0 has no way to miss an ad, since every element of `userAds` goes straight to `d`. I still report there, because a parameter that is accepted and then silently ignored for one kind would be a trap. Its summary is always complete and its `total` equals the number of `d` calls. An empty list gives `total` 0 with `isComplete` true in any branch, which is reasonable because nothing was left out.

The counting state must not live in a field of the callback. The same instance can probably be run more than once if something subscribes to it again, and a shared counter would then add the second run to the first. I create a private `Tally` at the start of `c`, so each run has its own figures, and `toSummary` copies the list so that the caller gets something the run no longer touches.

The timing is also a decision. Calling the function just before `b` means that a subscriber which reacts to completion can already rely on the figures. It also means that a run which does not reach `b` produces no summary: a null stored status still throws at the `!!`, and the response failure path does not pass through the report. A half-finished count would be misleading there, so I leave those paths alone and document that only a successful run reports.

An exception thrown by the supplied function is not handled specially. The call stands next to the `d` calls in each branch, so such an exception takes the same route as one thrown from `d`. Swallowing it would hide a mistake in the caller's own code, and wrapping it would give the function a rule that the subscriber's methods do not have.

Tests should pin down the two mixed examples above, including the exact positions and the order of summary before `b`. They should also cover a kind 0 run, an empty list, and a failed group response that yields no summary. One more test should run the same instance twice and expect equal totals, and another should construct it without the function and check that the sequence of `g`, `d` and `b` is unchanged. The comment on the second constructor also has to change, because it speaks of both arguments being nullable and there are now three parameters.

@@ -4,7 +4,8 @@
  * a rebuilt result. Any other kind fetches a group of ad details over the network and maps each
  * one. The second constructor fixes kind to 1 and puts the repository in target and the result in
  * target2, which is how the kind 1 branch casts them back. Every branch calls g first and ends
- * with b on success.
+ * with b on success. A caller that passes onSummary also learns, just before b, how many ads the
+ * run went through and which of them it could not complete.
  */
 package ad.repository
 
@@ -30,28 +31,99 @@
     private val target: Any?
     private val target2: Any?
 
+    /**
+     * Receives the summary of each successful run, or null when the caller wants none.
+     */
+    private val onSummary: ((Summary) -> Unit)?
+
+    /**
+     * onSummary is called once per successful run, right before b and on the thread that runs c.
+     * A run that ends in onError or throws gives no summary. An exception thrown by onSummary
+     * takes the same route as one thrown by d.
+     */
+    @JvmOverloads
     constructor(kind: Int,
                 target: Any?,
-                target2: Any?) {
+                target2: Any?,
+                onSummary: ((Summary) -> Unit)? = null) {
         this.kind = kind
         this.target = target
         this.target2 = target2
-    }
-
-    /**
-     * Both arguments are nullable here, but the kind 1 branch casts them to non-null types, so a
-     * null makes that cast throw.
-     */
+        this.onSummary = onSummary
+    }
+
+    /**
+     * searchAdsResult and repository are nullable here, but the kind 1 branch casts them to
+     * non-null types, so a null in either makes that cast throw. A null onSummary is fine and
+     * only means that no summary is wanted.
+     */
+    @JvmOverloads
     constructor(searchAdsResult: SearchAdsResult?,
-                repository: AdDiskRepository?) : super() {
+                repository: AdDiskRepository?,
+                onSummary: ((Summary) -> Unit)? = null) : super() {
         kind = 1
         target = repository
         target2 = searchAdsResult
+        this.onSummary = onSummary
+    }
+
+    /**
+     * What became of the ads in one successful run. An ad counts as completed when it was handed
+     * to d (kind 0), when its note and status were taken from the local store (kind 1), or when
+     * the mapper could load it (any other kind). Every other ad counts as missed.
+     */
+    class Summary(
+        /**
+         * Number of ads the run went through, completed and missed together.
+         */
+        val total: Int,
+        /**
+         * Zero-based positions of the missed ads, in ascending order. For kind 1 they are also
+         * indexes into the ads of the rebuilt result. For a group of ad details they refer to the
+         * list in the response, not to the sequence of d calls, because a missed ad never
+         * reaches d.
+         */
+        val missedPositions: List<Int>
+    ) {
+
+        val completed: Int
+            get() = total - missedPositions.size
+
+        /**
+         * True when no ad was missed, which includes a run without any ads.
+         */
+        val isComplete: Boolean
+            get() = missedPositions.isEmpty()
+    }
+
+    /**
+     * Counts the ads of a single run. Each call of c makes its own, so running the same callback
+     * again starts from zero.
+     */
+    private class Tally {
+
+        private var total = 0
+        private val missedPositions = ArrayList<Int>()
+
+        fun complete() {
+            total++
+        }
+
+        fun miss() {
+            // The number of ads seen so far is the zero-based position of this one.
+            missedPositions.add(total)
+            total++
+        }
+
+        fun toSummary(): Summary {
+            return Summary(total, missedPositions.toList())
+        }
     }
 
 
     override fun c(o: Any?) {
         val subscriber = o as j40.y_2<Any?>
+        val tally = Tally()
         when (kind) {
             0 -> {
                 val diskRepository = target as AdDiskRepository
@@ -60,7 +132,9 @@
                 val userAds = diskRepository.localDataSource.getAdsForUser(user)
                 for (each in userAds) {
                     subscriber.d(each)
+                    tally.complete()
                 }
+                onSummary?.invoke(tally.toSummary())
                 subscriber.b()
             }
             1 -> {
@@ -76,6 +150,9 @@
                     if (existingAd != null) {
                         current.note = existingAd.note
                         current.adStatus = existingAd.status!!
+                        tally.complete()
+                    } else {
+                        tally.miss()
                     }
                     combinedAds.add(current)
                 }
@@ -90,6 +167,7 @@
                         previousResult.searchAnalytics
                     )
                 )
+                onSummary?.invoke(tally.toSummary())
                 subscriber.b()
             }
             else -> {
@@ -132,13 +210,16 @@
                                 // still follows the loop.
                                 if (SearchUtils.isSuccess(adResponse)) {
                                     subscriber.d(adResponse?.get("data") as Map<*, *>?)
+                                    tally.complete()
                                 } else {
                                     Log2.logFailure("NetworkAdRepository",
                                         "Cannot parse ad detail",
                                         null,
                                         listOf(gson.toJson(adData)))
+                                    tally.miss()
                                 }
                             }
+                            onSummary?.invoke(tally.toSummary())
                             subscriber.b()
                         } else {
                             Log2.logErrorWithCause("NetworkAdRepository",
